When one playlist player asks for the playlist resource while another holds it, the holder is told that the resource is withdrawn, but nothing remembers that it lost it. When a title selection completes, only the current holder is told of a return. If the resource is free by then, nobody is told, and the interrupted player never learns that it could continue. In that case, tell the player that lost the resource most recently, unless the title brings its own playlist. Players that have been unregistered must never be told. What a current holder receives stays the same.

The comment on notifyResourceReturn promises that players whose resource was withdrawn get it back when a title selection has completed. The code does something narrower: it asks getActivePlayer for the playlist players that hold a resource now and sends BDJ_MEDIA_EVENT_RESOURCERETURN to those. A player that lost the resource is by definition not among them, unless it has already fetched it again by itself. So the event reaches the one player that needs it least and misses the one that the comment is about.

The cause lies in getResource. When no resource is free and the asking player is a playlist player, the code sends BDJ_MEDIA_EVENT_RESOURCEWITHDRAWN to owners[0] and then overwrites that entry with the new player. After that the manager keeps no trace that the old owner was interrupted. Whatever notifyResourceReturn wants to do later, it has nothing to work from, so the first thing I need is a record of withdrawn players.

Take players A and B, with A holding the playlist resource. B asks, A gets the withdrawn event, and B becomes the owner. B finishes and releases. Then title 3 completes without a playlist. Today getActivePlayer returns null, the loop does not run, and A hears nothing. With the record in place, A is the last entry, it is taken out, and it receives BDJ_MEDIA_EVENT_RESOURCERETURN with "3" and null, the same arguments a holder gets. If B still holds the resource when title 3 completes, B alone receives that event both before and after the change, and A keeps waiting.

The record has to be a list, because withdrawals nest. If B takes the resource from A and C takes it from B, both A and B are waiting. I keep the latest at the end and pick from the end, so once C has let go, a title without a playlist tells B first, and A stays for a later title. Telling both at once would be worse: each would probably ask for the resource in response, and the second would simply withdraw it from the first.

I considered writing the returned player straight into m_Owners, which would match the words "get it back" most literally. I decide against it. BasicPlayer stores the id that getResource returns in its own m_ResourceID, so an assignment made behind its back could leave the two out of step. It would also make getActivePlayer report a player that may no longer want to play, and several other classes rely on that answer. Sending the event leaves the decision with the player, which can ask through getResource in the normal way. How each player reacts to the event when it holds nothing still has to be checked in the player classes.

Another option is to tell the waiting player as soon as the holder releases. That would be quicker, but a release can probably happen in the middle of a title change or while a player is closing, and the waiting player would then start at an awkward moment. notifyResourceReturn is already the point where returns are announced, and its callers already expect events to go out from there, so I stay with it.

The playlistGiven argument finally gets a use beyond the trace line. TitleSelectionImp passes true when the title has a valid playlist id. Such a title most likely needs the decoder itself, so offering it to an old player would only provoke another withdrawal. In that case nobody waiting is told, but the waiting players stay recorded, and the next title without a playlist can still serve them. A holder is told whatever the flag says, as today.

A player leaves the list in three ways. It is told of a return, which uses up its place whether or not it then asks for the resource. It gets the resource through getResource by its own request, in which case there is nothing left to return. Or it is unregistered. The second rule also guarantees that a player is listed only once, because it has to hold the resource before it can lose it, and obtaining it clears the earlier entry. For audio and drip players the removal in getResource simply finds nothing.

Unregistering needs more care. At present unregisterPlayer removes the player from m_Players under the lock, leaves the lock, and then calls releaseResource. Between the two steps another thread could withdraw the resource from the player that is just going away, and with the new record that would put an unregistered player back on the list. Making the whole method synchronized closes the gap. The lock is reentrant, so calling releaseResource, itself a method of this manager, from inside is harmless.

The order inside the withdrawal matters for the same reason. If the owner reacts to the withdrawn event by closing at once on the same thread, unregisterPlayer runs before the event call returns. Recording the owner after the event would then add a player that is already gone. So I record first and send second, and an unregistration during the event finds the entry and removes it.

Choosing who is told and taking that player off the list should be one locked step, otherwise two callers could pick the same one. The event itself goes out after the lock is released, as notifyResourceReturn does today. That leaves a small window in which another player can take the free resource before the chosen one reacts. The result is an ordinary withdrawal, which the existing path handles, so I accept it.

Tests should pin down the A and B case with the exact arguments, the nested case where B is told before A, and a title with a playlist, where nobody is told but the next title without one still reaches the waiting player. They should also cover a waiting player that is unregistered, including one that unregisters while it handles the withdrawn event, and a waiting player that has fetched the resource again and released it, which must not be told on the strength of its old loss. Finally, a current holder must receive exactly one return event with either value of playlistGiven.

@@ -18,6 +18,8 @@
 	private final boolean			m_Debug				= RegistryHelper.isDumpBDJMediaEvent();
 	private final ArrayList			m_Players			= new ArrayList();
 	private final BasicPlayer[][]	m_Owners			= new BasicPlayer[RESOURCE_COUNT.length][];
+	/** Players that lost the playlist resource to another player and wait for its return, the latest last. */
+	private final ArrayList			m_Withdrawn			= new ArrayList();
 	private volatile boolean		m_IsChangingCodec	= false;
 	private volatile boolean		m_IsRateChanging	= false;
 
@@ -46,15 +48,19 @@
 		m_Players.add(player);
 	}
 
-	public void unregisterPlayer(BasicPlayer player) {
-		synchronized (this) {
-			m_Players.remove(player);
-		}
+	/**
+	 * Forgets the player. This is one step under the lock, so that no resource can be
+	 * withdrawn from a player that is half gone, which would make it wait for a return.
+	 */
+	public synchronized void unregisterPlayer(BasicPlayer player) {
+		m_Players.remove(player);
+		m_Withdrawn.remove(player);
 		releaseResource(player);
 	}
 
 	/**
-	 * Gives the player a free resource of its type.
+	 * Gives the player a free resource of its type. If the playlist resource is in use, it is
+	 * withdrawn from its holder, which is then told of a return by notifyResourceReturn.
 	 * @return the resource id (the interactive-audio slot for audio players), -1 if all are in use
 	 */
 	public synchronized int getResource(BasicPlayer player) {
@@ -68,11 +74,14 @@
 		}
 		if (-1 == id && BDJ_PLAYERTYPE_PLAYLIST == getPlayerType(player)) {
 			// the playlist resource goes to the player that asks for it; the one that held it is told
-			owners[0].receiveEvent(BDJ_MEDIA_EVENT_RESOURCEWITHDRAWN, null, null);
+			withdrawResource(owners[0]);
 			id = 0;
 		}
-		if (-1 != id)
+		if (-1 != id) {
 			owners[id] = player;
+			// it has the resource now, there is nothing left to return
+			m_Withdrawn.remove(player);
+		}
 		if (m_Debug)
 			BDJTrace.info(player + " gets resource " + id);
 		return id;
@@ -84,6 +93,18 @@
 			if (owners[i] == player)
 				owners[i] = null;
 		}
+	}
+
+	/**
+	 * Tells the holder of the playlist resource that it loses it, and remembers it for the return.
+	 * The caller holds the lock and passes the resource on.
+	 */
+	private void withdrawResource(BasicPlayer owner) {
+		if (m_Debug)
+			BDJTrace.info(owner + " loses the playlist resource");
+		// remember it first: a player that unregisters on the event has to be forgotten again
+		m_Withdrawn.add(owner);
+		owner.receiveEvent(BDJ_MEDIA_EVENT_RESOURCEWITHDRAWN, null, null);
 	}
 
 	/**
@@ -127,12 +148,30 @@
 	}
 
 	/**
-	 * A title selection has completed: players whose resource was withdrawn get it back.
+	 * Picks the players to tell of a resource return. A waiting player that is picked
+	 * waits no longer; it has to ask for the resource itself if it still wants it.
+	 * @return the holder of the playlist resource; if it is free and the title has no playlist,
+	 *         the player that lost it last; null if there is no such player
+	 */
+	private synchronized BasicPlayer[] takeReturnPlayers(boolean playlistGiven) {
+		BasicPlayer[] holders = getActivePlayer(BDJ_PLAYERTYPE_PLAYLIST);
+		// a title with a playlist needs the free resource itself, the waiting players go on waiting
+		if (null != holders || playlistGiven || m_Withdrawn.isEmpty())
+			return holders;
+		BasicPlayer player = (BasicPlayer) m_Withdrawn.remove(m_Withdrawn.size() - 1);
+		if (m_Debug)
+			BDJTrace.info(player + " can have the playlist resource back");
+		return new BasicPlayer[] { player };
+	}
+
+	/**
+	 * A title selection has completed: the holder of the playlist resource is told. If the
+	 * resource is free and the title has no playlist, the player that lost it last is told instead.
 	 */
 	public void notifyResourceReturn(int titleNumber, boolean playlistGiven) {
 		if (m_Debug)
 			BDJTrace.info("title " + titleNumber + ", playlist given: " + playlistGiven);
-		BasicPlayer[] players = getActivePlayer(BDJ_PLAYERTYPE_PLAYLIST);
+		BasicPlayer[] players = takeReturnPlayers(playlistGiven);
 		for (int i = 0; null != players && i < players.length; i++)
 			players[i].receiveEvent(BDJ_MEDIA_EVENT_RESOURCERETURN, String.valueOf(titleNumber), null);
 	}
